The rules that turn one consumption into a displayed value (points, carb units, Skaldeman ratio, plain nutrients with the chlorine and fiber adjustments) are written out twice in the day summary calculator: once for day totals and once for single entries. The comments even warn that a change to one has to be repeated in the other. If someone forgets, a meal's total stops matching the entries under it. Please keep these rules in one place, so totals and entries cannot drift apart. All results callers get today must stay the same, including weight totals for consumptions without a loaded food.

The class answers the same question by two routes. The private consumptionValue takes its settings from prefs and context and feeds the day totals, while the public computeConsumptionValue takes the points system, fiber setting and carb-unit base as arguments. Both then go through points, carb units, the Skaldeman ratio and finally a plain nutrient. The comment on consumptionValue says outright that the other method holds the same branches and that a change here has to be made there too.

That comment is the real weakness. Nothing enforces it, and the two results end up near each other in the program: ConsumptionListCallback uses sumConsumptions for a meal amount, and MyDayListAdapter uses computeConsumptionValue for a single consumption. If one copy gains a correction and the other does not, a meal's figure no longer equals the sum of its entries, and neither number looks obviously wrong on its own.

Going through the branches of consumptionValue, I find no difference in arithmetic today, so this is prevention and not a repair of a wrong number. The points branch floors at 0, the carb-unit branch returns 0 for a negative carb figure before converting, and the nutrient branch replaces chlorine with the sodium-derived figure when that is larger, adds fiber to carbs when the setting asks for it, and floors at 0. Only the source of the settings differs.

The public method is the natural owner of the rules. It already takes every setting as a parameter and needs no Context, which makes it the easier of the two to exercise in a plain test. Its signature is also the one other code depends on, so leaving it alone costs callers nothing. The private method then becomes a thin adapter that reads the preferences and passes them on.

I do not want consumptionValue to delegate everything, though. The two methods genuinely disagree about weight and volume. The public one requires a non-null food for every branch and compares food.getId() with the excluded ids, whereas the private one needs a loaded food only after the weight branch. Handing weight over as well would quietly change totals for consumptions whose food is not loaded.

Take a consumption of 250 with no loaded food and no exclusion, displayed as weight. Today consumptionValue gives 250, and it still does if the weight branch stays where it is. Passed straight through to computeConsumptionValue, the null food would make it 0. So the weight branch stays in the private method, and its comment should say why, or somebody will later be tempted to finish the job.

For the rest, the call goes inside the existing food != null check. At that point the consumption, the food and the display property are all non-null, and the property is not weight or volume, so the public method goes directly to its points, carb-unit, ratio or nutrient branch. A missing food keeps giving 0, because value starts out at 0.0 and nothing assigns it. The excluded food ids are passed along only because the signature asks for them; they matter to the weight branch alone.

A concrete carb case: 200 g of a food with 10 g carb and 3 g fiber per 100, with fiber counted as carbs. The present lines compute 20 and then add 6, giving 26. After the change the same amount, food and fiber setting reach the shared nutrient branch, which also computes 20 plus 6 and gives 26. Since the expressions are written in the same order, I expect the doubles to be identical and not merely close.

The negative case is worth checking too, because the fiber rule has a special path for it. With a stored carb value of -1 and the same 3 g fiber at 200 g, the scaled carbs are -2, and the present lines replace that with the fiber part alone, which is 6. The shared branch does the same and gives 6. With the fiber setting off, both end at 0 through the final floor.

One thing does change under the surface: how often preferences are read. Today a plain nutrient reads only isCarbsIncludeFiber, carb units read only isCarbUnitBase10, and points read two settings. With all three passed as arguments, each entry with a loaded food reads all three. These are probably cheap lookups without side effects, though that still has to be checked in CcnfPreferences. I prefer this to choosing arguments by property type, which would bring branch knowledge back into the adapter.

Another option is a third private helper holding the rules, with both methods calling it. That would work, but it adds a layer that does nothing the public method does not already do once the food is known to be present. I also considered loading the settings once per day total and passing them down. That is a reasonable later step, but it alters more of the summing code than removing the duplicate rules requires.

The comments need care, because several describe the duplication. The header says computeConsumptionValue repeats the per-entry logic, the public method calls itself a twin, and its fiber comment points to consumptionValue for the rules. All three become false. The fuller explanations of the chlorine and fiber rules currently sit in the private copy, so they should move to the surviving branches and not disappear with it.

The training pair stays as it is. The header mentions sportTrainingValue in the same sentence, but it concerns sports and not foods, so folding it in would blur a change that is about consumptions. The header should go on saying that this method repeats the training logic, so that the remaining duplication is stated honestly.

A test should pin the agreement itself: for one consumption with a loaded food, sumConsumptions over a single entry equals computeConsumptionValue with the same settings, for points, both carb-unit bases, carbs with fiber on and off, and chlorine where sodium implies more than the stored value. The 26 and 6 examples make good fixed expectations. A separate case should hold the one deliberate difference: a weight total for a consumption without a loaded food still returns its amount, while the public method given a null food returns 0.

@@ -3,8 +3,10 @@
  * values, and decides whether a calendar day may be chosen or counts as empty. createDaySummary
  * scales one food's per-100 values by an amount into a new DaySummary, using setValueClamped for
  * every nutrient. sumConsumptions and sumTrainings walk a day's entries and total them through the
- * private consumptionValue and trainingValue helpers; computeConsumptionValue and
- * sportTrainingValue repeat that per-entry logic with explicit settings instead of preferences.
+ * private consumptionValue and trainingValue helpers. computeConsumptionValue holds the points,
+ * carb-unit, Skaldeman and nutrient rules for one consumption, and consumptionValue passes it the
+ * settings from the preferences; sportTrainingValue repeats the training logic for a sport that
+ * is passed in separately.
  * The date checks all measure against the single trackingStartDate built at class load, and
  * checkDayEmpty answers through an asynchronous callback, sometimes after a data-access lookup.
  */
@@ -321,11 +323,10 @@
         return sum;
     }
     /**
-     * Per-entry value of one consumption, found through branches in a fixed order: weight or
-     * volume, then (only when the consumption has a loaded food) points, carb units, Skaldeman
-     * ratio, and finally a plain nutrient. The settings come from prefs and context.
-     * computeConsumptionValue holds the same branches with explicit arguments, so a change here
-     * has to be made there too for both to give the same results.
+     * Per-entry value of one consumption, with the settings taken from prefs and context. Weight
+     * or volume is answered here, because it has to work without a loaded food, which
+     * computeConsumptionValue does not allow. Every other property is left to that method and
+     * needs a loaded food; without one the result is 0.
      */
     private static double consumptionValue(
             @NonNull final Context context,
@@ -352,65 +353,16 @@
                 final Food food = consumption.getFood();
 
                 if (food != null) {
-                    if (displayProperty.isWwPoints()) {
-                        value = WwPointsCalculator.calculatePointsForAmount(
-                                prefs.getWwPointsSystem(context),
-                                prefs.isCarbsIncludeFiber(context),
-                                food,
-                                consumption.getAmount());
-                        value = Math.max(value, 0.0);
-                    } else if (displayProperty.isBe()) {
-
-                        // Carb units: scale the per-100 carbs first, for example 150 g at 40 g per
-                        // 100 gives 60 g, and then convert with the base the preference selects. A
-                        // negative carb figure returns 0 at once, before any conversion.
-                        value = consumption.getAmount();
-                        value = value / 100.0 * food.getValue(FoodValueIndices.INDEX_CARB);
-                        if (value < 0.0) {
-                            return 0.0;
-                        }
-
-                        if (prefs.isCarbUnitBase10(context)) {
-                            value = CarbUnitConverter.carbsToCarbUnitsBase10(value);
-                        } else {
-                            value = CarbUnitConverter.carbsToCarbUnitsBase12(value);
-                        }
-                    } else if (displayProperty.isSkaldeman()) {
-                        value = MacroRatios.consumptionFatRatio(consumption);
-                    } else { // normal macros
-                        value = consumption.getAmount();
-                        value = value / 100.0 * food.getValue(displayProperty.getFoodValueIndex());
-
-                        // Same rule as in createDaySummary: the sodium-derived chlorine replaces
-                        // the stored chlorine when it is larger.
-                        if (DisplayProperty.CHLORINE.equals(displayProperty)) {
-                            final double chlorine = SaltConverter.sodiumToChlorine(
-                                    consumption.getAmount() / 100.0 * food.getValue(FoodValueIndices.INDEX_NATRIUM));
-                            if (chlorine > value) {
-                                value = chlorine;
-                            }
-                        }
-
-                        // When carbs include fiber and the property maps to the carb index, scaled
-                        // fiber is added, for example 200 g with 10 g carb and 3 g fiber per 100
-                        // gives 20 + 6 = 26. A negative carb result is replaced by the fiber part
-                        // alone, and negative fiber is ignored.
-                        if (prefs.isCarbsIncludeFiber(context)
-                                && FoodValueIndices.INDEX_CARB.equals(displayProperty.getFoodValueIndex())) {
-                            final double fiber = food.getValue(FoodValueIndices.INDEX_FIBER);
-                            if (fiber >= 0.0) {
-                                if (value < 0.0) {
-                                    value = consumption.getAmount() / 100.0 * fiber;
-                                } else {
-                                    value += consumption.getAmount() / 100.0 * fiber;
-                                }
-                            }
-                        }
-
-                        // Floors the nutrient result at 0, so negative stored values never come
-                        // out of this branch.
-                        value = Math.max(value, 0.0);
-                    }
+                    // The excluded ids only matter for weight or volume, which is handled above.
+                    value = computeConsumptionValue(
+                            prefs.getWwPointsSystem(context),
+                            prefs.isCarbsIncludeFiber(context),
+                            prefs.isCarbUnitBase10(context),
+                            food,
+                            consumption,
+                            displayProperty,
+                            excludedFoodId1,
+                            excludedFoodId2);
                 }
             }
         }
@@ -418,9 +370,11 @@
         return value;
     }
     /**
-     * Twin of consumptionValue that takes the points system, fiber setting and carb-unit base as
-     * arguments, and the Food separately from the Consumption, so it needs no Context or
-     * preferences. Here food must be non-null for any branch, including weight or volume, and the
+     * Value of one consumption, and the only place that holds the points, carb-unit, Skaldeman
+     * ratio and plain-nutrient rules; consumptionValue relies on it for all of these. It takes the
+     * points system, fiber setting and carb-unit base as arguments, and the Food separately from
+     * the Consumption, so it needs no Context or preferences. Unlike in consumptionValue, food
+     * must be non-null for any branch, including weight or volume, and the weight or volume
      * exclusion compares food.getId() instead of the consumption's food id. Any null consumption,
      * food or property returns 0.
      */
@@ -473,6 +427,8 @@
                     value = consumption.getAmount();
                     value = value / 100.0 * food.getValue(displayProperty.getFoodValueIndex());
 
+                    // Same rule as in createDaySummary: the sodium-derived chlorine replaces the
+                    // stored chlorine when it is larger.
                     if (DisplayProperty.CHLORINE.equals(displayProperty)) {
                         final double chlorine = SaltConverter.sodiumToChlorine(
                                 consumption.getAmount() / 100.0 * food.getValue(FoodValueIndices.INDEX_NATRIUM));
@@ -481,7 +437,10 @@
                         }
                     }
 
-                    // Fiber is added to carbs here under the same rules as in consumptionValue.
+                    // When carbs include fiber and the property maps to the carb index, scaled
+                    // fiber is added, for example 200 g with 10 g carb and 3 g fiber per 100 gives
+                    // 20 + 6 = 26. A negative carb result is replaced by the fiber part alone, and
+                    // negative fiber is ignored.
                     if (carbsIncludeFiber
                             && FoodValueIndices.INDEX_CARB.equals(displayProperty.getFoodValueIndex())) {
                         final double fiber = food.getValue(FoodValueIndices.INDEX_FIBER);
